A top-selling product with a struck-through higher price but no promotion percent gets no discount badge, so shoppers must work out the saving themselves. Show the percentage implied by the two prices in that case. Promotion percents keep priority and display as today.

When the current price is not zero, the badge depends only on `product.promotion?.marketingDiscountPercent`. When that value is missing or not above zero, both `topItemPercentage` and `topItemPercentageRectangle` go `GONE`, even though the base price stays on the page whenever `basePrice > currentPrice` and the current price is not zero. A product with price 900, maxPrice 1200 and no promotion therefore shows a higher base price with no percent beside it, although both numbers needed for one are at hand.

I want a single nullable percent that decides both whether the badge appears and what it says. The promotion's own value has to come first, because a marketing percent may be set deliberately and need not equal the price difference. The price-based figure is only a fallback, under the same condition that keeps the base price on the page. Putting the choice in a private method keeps the binding code to one null check and removes the `!!` on `promotion`. The constructor stays as it is, so `ShopPageFragment` still creates the adapter with just a context.

With the fallback, 900 against 1200 gives `-25%` where there is no badge today. A promotion of 15.7 still shows `-15%`, whatever the prices are, as long as the current price is not zero. I truncate the fallback too, so a badge never overstates the saving. That makes the order of arithmetic matter: for 71 against 100, dividing before multiplying by 100 lands just under 29 in floating point and truncates to 28, while multiplying first gives 29. A price of 995 against 1000 is only half a percent, so the fallback yields no badge instead of `-0%`. I leave a promotion between 0 and 1 alone; it still reads `-0%`, since changing promotion output is outside this request.

Tests should pin down the promotion winning over the prices, the 25 and 29 percent cases, the hidden badge for 995 against 1000, and the hidden badge when the prices are equal or the base is lower. The fallback cannot divide by zero with ordinary positive prices, because the base must exceed the current price before the division is reached.

@@ -75,12 +75,10 @@
                 // 900 with maxPrice 1200 shows both, while equal values hide the base.
                 topItemBasePrice.visibility =
                     if (basePrice > currentPrice) View.VISIBLE else View.GONE
-                if ((product.promotion?.marketingDiscountPercent ?: 0.0) > 0.0) {
+                val percent = discountPercent(product, currentPrice, basePrice)
+                if (percent != null) {
                     topItemPercentageRectangle.visibility = View.VISIBLE
                     topItemPercentage.visibility = View.VISIBLE
-                    // toInt truncates, so 15.7 shows as -15%; promotion is non-null here because
-                    // the check above needed a percent above zero.
-                    val percent = product.promotion!!.marketingDiscountPercent.toInt()
                     topItemPercentage.text = "-$percent%"
                 } else {
                     topItemPercentage.visibility = View.GONE
@@ -94,6 +92,21 @@
         }
     }
 
+    // Percent for the discount badge, or null when the badge stays hidden. The promotion's percent
+    // wins; without one it is worked out from the prices. toInt truncates, so 15.7 gives 15.
+    private fun discountPercent(
+        product: EProduct,
+        currentPrice: Double,
+        basePrice: Double
+    ): Int? {
+        val promotionPercent = product.promotion?.marketingDiscountPercent ?: 0.0
+        if (promotionPercent > 0.0) return promotionPercent.toInt()
+        if (basePrice <= currentPrice) return null
+        // Multiplying first keeps whole percents exact: 71 of 100 gives 29, not 28.
+        val pricePercent = ((basePrice - currentPrice) * 100 / basePrice).toInt()
+        return if (pricePercent > 0) pricePercent else null
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_top_product
     }
